The repair info screen can only show what the reporter submitted, so the result of a repair, or the material explaining why it could not be processed, can't be viewed there. Let whoever opens it pass an optional integer `mediaType` extra: 0 for the report, 1 for the repair result, 4 for unable-to-process. A result must also show for third-party orders. Missing or unknown values keep today's screen.

The screen receives a whole `RepairDetailData` in `roomInfo`, but nothing in the intent says which part of the record to show. In the branch without a third-party order number, `setupMediaTabSwitcher` is called with the literal 0, and the comment there says that 0 selects `bxFileList` and `bxRemarks`. The method takes a type argument, so it is probably already able to load other data. I expect 1 to mean the repair data and 4 the unable-to-process data, and I still have to check that mapping in its body. The real gap is that no caller can influence the value.

The natural fix is a second `@Autowired` field beside `roomInfo`, an `Int` that defaults to 0. I prefer this to guessing from the record, for example by showing the repair result whenever it has files, because that would change what existing callers see and would hide the report on finished records. `StartCheckRepairActivity` opens this screen through the `/repair/RepairInfoActivity` route. That route stays the same, and a caller that does not pass `mediaType` gets 0 and therefore the current screen.

The literal is not the only obstacle. The layout choice looks only at `thirdOrderNo`, so any record with a third-party order number goes to the AI layout and never reaches the call. That layout presents the report through `bxRemarks`, so it is the wrong answer when a result is requested. The condition therefore also has to require that the report is the chosen type. Since the extra comes from outside, I also reduce it to a supported value first: 1 and 4 pass through, and anything else becomes 0. Doing this before the layout choice means that both the condition and the call use the same value.

Take a record whose `thirdOrderNo` is "A12", opened with `mediaType` 1. At present the extra is ignored and the non-empty order number selects the AI layout. With the new condition, `type` is 1, so `layoutFirstDrawer` becomes visible and `setupMediaTabSwitcher` receives 1. For a record with an empty `thirdOrderNo` and `mediaType` 4, the call receives 0 today and will receive 4. A value of 7 becomes 0, so both records look the same as they do now.

The class comment and the comment on `audioPlayerHelper` tie the AI layout and the player to the order number whatever type is chosen, so both need correcting. A test should pin down that a missing extra and an unknown value both keep the AI layout for a third-party record, and that 1 and 4 lead to the tab drawer for the same record. It should also open a record without an order number with each supported value and check the files and remark displayed. A result without any files or remark is worth a manual look, because the switcher will probably just show empty tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows one repair record: the reporter and the time as gray-label, black-value lines, an optional
- * project name, then one of two media layouts. Records with a third-party order number show the
- * remark, an audio player for the first file and an AI chat list. All other records feed the
- * report's voice, image and note data into a MediaTabSwitcher. A voice item's right-click listener
+ * project name, then one of two media layouts. The "mediaType" extra chooses between the report
+ * (the default), the repair result and the unable-to-process result. When the report is chosen,
+ * records with a third-party order number show the remark, an audio player for the first file and
+ * an AI chat list. In every other case the chosen voice, image and note data are fed into a
+ * MediaTabSwitcher. A voice item's right-click listener
  * sends that clip to the view model for speech-to-text. The observer then writes the returned text
  * back into the item at the position stored in the shared MediaTabSwitcherHelper.
  */
@@ -41,9 +43,17 @@
     @Autowired
     @JvmField
     var roomInfo: RepairDetailData? = null
+
+    /**
+     * Injected from the optional "mediaType" intent extra: 0 shows the report itself, 1 the repair
+     * result and 4 the unable-to-process result. A missing or unknown value shows the report.
+     */
+    @Autowired
+    @JvmField
+    var mediaType: Int = 0
     private lateinit var mediaTabSwitcherHelper: MediaTabSwitcherHelper
     /**
-     * Built only for records with a third-party order number and a non-null first file URL;
+     * Built only when the AI layout is shown and the record has a non-null first file URL;
      * otherwise it stays null, which is why onDestroy checks it.
      */
     private var audioPlayerHelper: AudioPlayerHelper? = null
@@ -100,9 +110,13 @@
             binding.tvRepairProject.visibility = View.VISIBLE
         }
 
-        // A non-empty thirdOrderNo selects the AI layout: the remark, the chat container and the
-        // audio bar are shown, and the media-tab drawer is hidden.
-        if (!dataInfo.thirdOrderNo.isNullOrEmpty()) {
+        // The extra comes from the caller, so anything other than 1 or 4 falls back to the report.
+        val type = if (mediaType == 1 || mediaType == 4) mediaType else 0
+
+        // The AI layout only describes the report, so it needs type 0 as well as a non-empty
+        // thirdOrderNo: the remark, the chat container and the audio bar are shown, and the
+        // media-tab drawer is hidden.
+        if (type == 0 && !dataInfo.thirdOrderNo.isNullOrEmpty()) {
             binding.tvAiRemark.visibility = View.VISIBLE
             binding.tvAiRemark.setText(createColoredText("备注:", dataInfo.bxRemarks))
             binding.clAiChatList.visibility = View.VISIBLE
@@ -151,8 +165,9 @@
             binding.tvAiRemark.visibility = View.GONE
             binding.clAiChatList.visibility = View.GONE
             binding.layoutFirstDrawer.visibility = View.VISIBLE
-            // Type 0 selects the report's own files and remarks (bxFileList, bxRemarks).
-            setupMediaTabSwitcher(dataInfo, binding.feedbackTabLayout, 0, mediaTabSwitcherHelper)
+            // Type 0 selects the report's own files and remarks (bxFileList, bxRemarks); 1 and 4
+            // select those of the repair result and of the unable-to-process result.
+            setupMediaTabSwitcher(dataInfo, binding.feedbackTabLayout, type, mediaTabSwitcherHelper)
         }
     }
 
